containsIgnoreCase does not really ignore case. It looks only for the all-lower and all-upper forms of the text, so "Div" ahead is missed, even when the caller passes exactly "Div". Make it find any mix of case, by the same character-by-character rule that matchesIgnoreCase uses, accepting that a few non-ASCII pairings found today, such as "ß" finding "SS", go away. Callers should also be able to get the distance to such a match, and to take the text before it, or everything left when there is none. Tag-like input in mixed case needs this.

The weakness sits in containsIgnoreCase. It builds loScan with toLowerCase and hiScan with toUpperCase, then asks nextIndexOf for each and answers true if either distance is above -1. That covers two spellings out of all the possible ones. The name promises more than that, and the comment in the body admits the gap: "abc" finds "ABC" or "abc" ahead but not "Abc".

The worst case is stranger than that comment suggests. If the caller passes "Div" and the text ahead holds exactly "Div", both derived forms miss it, because neither "div" nor "DIV" is there. A search that is meant to be looser than an exact one fails on an exact match.

The scanner already has a proper rule for this in matchesIgnoreCase, which upper-cases each pair of chars with Character.toUpperCase and compares them. It only answers for the current position, though. So a caller can be told false by containsIgnoreCase and then, after stepping forward, get true from matchesIgnoreCase on the same characters. Two methods with the same suffix should agree on what equal means.

A boolean is also a thin answer. Once a caller knows that a closing tag is ahead in some spelling, the next question is how far away it is, and the usual next step is to take the text in front of it. I therefore want a distance search, nextIndexOfIgnoreCase, and a consuming method on top of it, consumeToStringIgnoreCase. containsIgnoreCase then reduces to asking whether the distance is -1.

For the comparison I want one copy of the rule. The loop in matchesIgnoreCase is almost what I need, except that it is tied to position. I move it into a private matchesIgnoreCaseAt that takes an array index, and matchesIgnoreCase calls it with position. The length test becomes scanLength > length - index, which for index equal to position is the test made today, so matchesIgnoreCase itself keeps its answers.

An alternative is to have the search move position along, call matchesIgnoreCase at each step and restore position afterwards. I don't like that: a look-ahead should not touch the scanner state, and an exception halfway would leave the scanner displaced. Another is to add a third scan to containsIgnoreCase for the spelling as given. That fixes "Div" against "Div" but still misses "div" against "Div". Lower-casing the remaining text into a new string would copy the tail on every call, and some lower-case mappings change length, so the distances could be wrong.

Take the input "ab</Div>", eight characters, with position 0 and seq "</div". Today loScan is "</div" and hiScan is "</DIV"; neither occurs, so containsIgnoreCase gives false. With the new search lastStart is 8 - 5 = 3. Indexes 0 and 1 hold 'a' and 'b', which do not equal '<'. Index 2 does, the helper compares the five characters upper-cased and agrees, and the distance is 2. containsIgnoreCase gives true, and consumeToStringIgnoreCase returns "ab" and leaves position at 2, on the '<'.

The distance is relative to position, not an array index. For "xdIvy" with position 1 and seq "DIV", lastStart is 2, the match is at index 1 and the result is 0. consumeToStringIgnoreCase then returns an empty string and does not move, which is right when the scanner already stands on the match. When nothing is found it hands over to consumeRemainder, so the caller gets everything left.

At the end of the input the bound does the work. For "ab" and seq "abc", lastStart is -1, the loop never starts and the result is -1. If position has reached or gone past length, a non-empty seq gives a lastStart below position, so again the answer is -1 without reading the array. An empty seq has no first character, so seq.charAt(0) throws. I keep that instead of inventing a meaning for it; the exact search probably behaves the same way, and the comment on the new search says that seq must not be empty.

There is a price outside ASCII, and I want it on record. String.toUpperCase can change the length, so today containsIgnoreCase("ß") finds "SS" ahead; Character.toUpperCase leaves 'ß' alone, and the new search does not. A character whose lower-case form does not upper-case back to it is lost too: the Kelvin sign finds a plain "k" today and no longer will. Letters stored as surrogate pairs are compared unit by unit, so their other case is not found either. All of these already fail in matchesIgnoreCase, and agreeing with it is the point. For ASCII text, everything found today is still found.

The interception preamble matters as well. The methods here offer themselves to $ic under a number before running their own body, so the new ones should do the same. I give them 1048604, 1048605 and 1048606, which continue after the existing numbers; whether anything outside this class keeps a table of those numbers still has to be checked. The private helper takes an int beside the string, so it goes through invokeCommon with an argument array. The search tests the first character before calling the helper, which also keeps that array from being built at every position when an interceptor is set.

One side effect follows: containsIgnoreCase no longer goes through nextIndexOf, so an interceptor that replaces only nextIndexOf stops influencing it. It can still answer for containsIgnoreCase directly under that method's own number. With containsIgnoreCase no longer deriving two strings, Locale has no remaining job and its import goes. The description above the method, which speaks of the all-lower and all-upper forms, has to change too, as does the comment in the body.

Tests should pin down the mixed-case hit in both directions, "div" against "Div" and "Div" against "Div", and that all-lower and all-upper text is still found. They should check that the distance is counted from position after some characters have been read, that a match ending exactly at the last character is accepted, and that a seq longer than the rest gives -1. For the consuming method I would check the returned text and the resulting position, both with a match and without one. One case with "ß" and "SS" should record the chosen rule, and a few matchesIgnoreCase cases away from position 0 should guard the shared comparison.

@@ -14,8 +14,6 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
-
-import java.util.Locale;
 
 /**
  * CharacterScanner 是按字符扫描字符串的扫描器对象
@@ -260,6 +258,31 @@
     }
 
     /**
+     * 返回从扫描器当前指向的位置到字符串seq（非大小写敏感）之前的子字符串，如果之后没有字符串seq，则返回剩余的全部字符串。
+     *
+     * @return 扫描器当前指向的位置到字符串seq之前的子字符串
+     */
+    public String consumeToStringIgnoreCase(String seq) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeCommon = interceptable.invokeL(1048604, this, seq);
+            if (invokeCommon != null) {
+                return (String) invokeCommon.objValue;
+            }
+        }
+        // The match itself is left unconsumed: for "ab</Div>" from 0 and seq "</div" the result is
+        // "ab" with position on '<'.
+        int offset = nextIndexOfIgnoreCase(seq);
+        if (offset != -1) {
+            String consumed = new String(buffer, position, offset);
+            position += offset;
+            return consumed;
+        } else {
+            return consumeRemainder();
+        }
+    }
+
+    /**
      * 返回从扫描器当前指向的位置到给定任一字符之间的子字符串，如果扫描器已指向其中的字符，则返回空字符串
      *
      * @return 扫描器当前指向的位置到位置给定任一字符之前的子字符串
@@ -308,7 +331,7 @@
     }
 
     /**
-     * 判断字符串seq的全小写或全大写形式是否出现在扫描器之后的内容中
+     * 判断字符串seq是否出现在扫描器之后的内容中（非大小写敏感）
      */
     public boolean containsIgnoreCase(String seq) {
         Interceptable interceptable = $ic;
@@ -318,12 +341,9 @@
                 return invokeCommon.booleanValue;
             }
         }
-        // Only the all-lower and all-upper forms of seq are searched, so this is not a full
-        // case-insensitive match: "abc" finds "ABC" or "abc" ahead but not "Abc". Locale.ENGLISH
-        // keeps the case mapping independent of the device locale.
-        final String loScan = seq.toLowerCase(Locale.ENGLISH);
-        final String hiScan = seq.toUpperCase(Locale.ENGLISH);
-        return (nextIndexOf(loScan) > -1) || (nextIndexOf(hiScan) > -1);
+        // Uses the character rule of matchesIgnoreCase, so "abc" finds "ABC", "abc" and "Abc"
+        // ahead. Chars are compared one to one, so "ß" does not find "SS".
+        return nextIndexOfIgnoreCase(seq) > -1;
     }
 
     /**
@@ -528,14 +548,31 @@
                 return invokeCommon.booleanValue;
             }
         }
+        return matchesIgnoreCaseAt(seq, position);
+    }
+
+    /**
+     * 判断从下标index开始的内容是否匹配字符串（非大小写敏感），不移动扫描位置
+     *
+     * @param index buffer中的下标，而非与当前扫描位置的距离
+     * @return 从下标index开始的内容是否匹配字符串
+     */
+    private boolean matchesIgnoreCaseAt(String seq, int index) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeCommon = interceptable.invokeCommon(1048606, this, new Object[]{seq, Integer.valueOf(index)});
+            if (invokeCommon != null) {
+                return invokeCommon.booleanValue;
+            }
+        }
         int scanLength = seq.length();
-        if (scanLength > length - position)
+        if (scanLength > length - index)
             return false;
         for (int offset = 0; offset < scanLength; offset++) {
             // Each pair of chars is upper-cased with Character.toUpperCase before comparing, so
             // "DIV", "div" and "Div" ahead all match seq "div"; no locale is involved.
             char upScan = Character.toUpperCase(seq.charAt(offset));
-            char upTarget = Character.toUpperCase(buffer[position + offset]);
+            char upTarget = Character.toUpperCase(buffer[index + offset]);
             if (upScan != upTarget)
                 return false;
         }
@@ -626,6 +663,32 @@
     }
 
     /**
+     * 从当前扫描位置开始匹配字符串seq（非大小写敏感）最早出现的位置
+     *
+     * @param seq 字符串，不能为空字符串
+     * @return 字符串seq与当前扫描位置的距离，如果之后没有字符串seq，则返回-1
+     */
+    public int nextIndexOfIgnoreCase(String seq) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeCommon = interceptable.invokeL(1048605, this, seq);
+            if (invokeCommon != null) {
+                return invokeCommon.intValue;
+            }
+        }
+        // The first char is tested here so that the full comparison only runs on real candidates;
+        // seq must be non-empty, charAt(0) throws on "".
+        char startChar = Character.toUpperCase(seq.charAt(0));
+        // Last index at which a match of this length still fits into buffer.
+        int lastStart = length - seq.length();
+        for (int i = position; i <= lastStart; i++) {
+            if (Character.toUpperCase(buffer[i]) == startChar && matchesIgnoreCaseAt(seq, i))
+                return i - position;
+        }
+        return -1;
+    }
+
+    /**
      * 返回当前扫描指针的位置
      *
      * @return 当前扫描指针的位置
